When the single read in the decrypt-to-stream and decrypt-to-text methods returns fewer bytes than available() promised, the methods hand back the raw, still-enciphered bytes as if they were the decrypted content. They should report this as a failure, the same way they already report a missing file or an I/O error.

Each of the three whole-file loaders does the same thing. It sizes a buffer from available(), calls read once, and runs the nibble swap only when iread equals iFilesize. When the read comes up short, the swap is skipped and the method still wraps the whole buffer in a ByteArrayInputStream, or decodes it into a String. The caller then gets data that was never decrypted, padded with zeros past iread, and has no way to tell. The doc comment on the stream version even describes this: "otherwise the bytes are wrapped unswapped". These methods already use null as their failure signal when the file is missing or reading throws, so a short read should take that same exit.

I could instead loop until the buffer is full, but that quietly changes how much is read. It also leaves the question of what to return if the loop still hits EOF early. The smaller and more honest fix is a guard: if iread is not iFilesize, return null. I place the guard after the stream is closed, so the short-read path does not leak the handle. The existing iread == iFilesize check around the swap still runs before the guard, so it can still be false when reached. I leave it in place because it is harmless. The two doc comments that describe the old behaviour have to say null is returned instead.

Callers such as DataLoad and FileHandler pass both paths and streams into XMDecrypt. They probably already cope with null, since the exception path returns it today, but that should be checked. The full-read case must not change at all, and a test should pin that down. A test should also feed a stream whose first read returns fewer bytes than available() and expect null from each of the three methods.

For example, take a 10-byte file whose first read returns 6. Today the result is a 10-byte stream: 6 unswapped bytes followed by 4 zero bytes. With the guard, the result is null. When the read returns all 10 bytes, the byte 0x3A still comes out as 0xA3, exactly as before.

@@ -156,8 +156,8 @@
 	
 	/**
 	 * The buffer is sized from available(), which is taken as the whole stream, and filled with
-	 * one read. The swap runs only if that read returned exactly iFilesize bytes; otherwise the
-	 * bytes are wrapped unswapped. The input stream is closed here.
+	 * one read. The swap runs only if that read returned exactly iFilesize bytes; otherwise null is
+	 * returned rather than the unswapped bytes. The input stream is closed here.
 	 */
 	public static InputStream XMDecrypt(InputStream in) {
 		ByteArrayInputStream bis = null;
@@ -175,6 +175,10 @@
 			}
 			
 			in.close();
+			// 读取不完整，数据未解密，不能返回
+			if (iread != iFilesize) {
+				return null;
+			}
 			
 			bis  = new ByteArrayInputStream(btBuffer, 0, iFilesize);
 		} catch (Exception e) {
@@ -187,7 +191,7 @@
 	
 	/**
 	 * Same single-read load as the stream version, but from a path. Returns null when the path
-	 * does not exist or reading throws.
+	 * does not exist, the single read comes back short, or reading throws.
 	 */
 	public static InputStream XMDecrypt(String strOldFile) {
 		InputStream bis = null;
@@ -214,6 +218,10 @@
 			}
 			
 			finstream.close();
+			// 读取不完整，数据未解密，不能返回
+			if (iread != iFilesize) {
+				return null;
+			}
 			
 			bis  = new ByteArrayInputStream(btBuffer, 0, iFilesize);
 			
@@ -256,6 +264,11 @@
 			
 			finstream.close();
 			
+			// 读取不完整，数据未解密，不能返回
+			if (iread != iFilesize) {
+				return null;
+			}
+			
 			strResult = new String(btBuffer, 0, iFilesize, "utf-8");
 			
 		} catch (Exception e) {
